When a serializable type declares alternative names that repeat, building its name lookup stops at the first repeat and the error mentions only that one. Someone with several repeated names has to fix one, run again, meet the next, and so on. We want a single failure that lists every repeated name in the type, each with the element that repeats it and the element that already has it. The error type stays the same, and a type with just one repeat keeps today's wording exactly. Types without repeats must get the same lookup as now.

Case 18 of invoke builds a map from each alternative name to the index of the element that declares it. It walks the names of each element, and before putting a name in the map it asks whether the name is already a key. If it is, it composes a sentence and throws a SerializationError on the spot. The throw sits inside the innermost loop, so nothing after the first repeat is ever looked at.

That is correct as a check but poor as a report. A repeated name is a mistake in the declaration of a type, and such mistakes tend to come in groups, for instance when one set of names is copied to a second property. The error tells the author about one name, the author repairs it, and the next run fails on the next name. All the information needed to report everything is at hand during the scan; the code simply leaves too early.

A concrete example: a descriptor D has property x with the names a and b, property y with the name b, and property z with the name a. Today the map holds a to 0 and b to 0 after x. At y the name b is found, and the text handed to SpanRenderer.formatMessage is "The suggested name 'b' for property y is already one of the names for property x in D". The clash between z and x over a goes unmentioned until b is fixed.

With the new behaviour the same descriptor is scanned to the end. Two clashes are collected, b at index 1 against 0 and a at index 2 against 0, and the text becomes "Found 2 repeated names in D:" followed by two lines. The first is "The suggested name 'b' for property y is already one of the names for property x", and the second says the same of 'a' for property z and property x. The author can repair both at once.

For a descriptor with a single repeat I want nothing to change in the text. If z is taken out of the example, the clash list has one entry, and the message is the sentence for that entry followed by " in " and the descriptor, which is character for character what the present appends produce. Somebody may match on that wording in a test or a log search, and there is no reason to disturb it when there is only one thing to say.

For several repeats I considered joining the full present sentences with line breaks. Each would then end with the descriptor, and since a descriptor probably prints its whole list of elements, the interesting part would drown. So the heading names the descriptor once together with the count, and each line below keeps the familiar sentence without the tail. Both shapes share the same sentence builder, so they cannot drift apart.

The scan needs something to remember between finding a clash and throwing. A list of finished strings would do, but then the wording would be composed inside the loop again, and the choice about the tail would have to be made before I know how many clashes there are. I prefer a small private class, NameClash, holding the name, the index that repeats it and the index that owns it. It has a describe method that turns those into the sentence once the descriptor and the word for its elements are known.

Ownership needs a clear rule now that the loop carries on. The first element to declare a name keeps it, and a later repeat must not overwrite the map entry. So the put happens only when the lookup finds nothing. If three elements all declare b, the second and the third are both reported against the first, which is the element the reader should compare them with. Overwriting would report the third against the second and hide where the name started.

A name listed twice by one element is also a repeat today, and it stays one. With element 0 naming a twice, the second a finds index 0 in the map, so the clash has index 0 and owner 0, and the sentence mentions the same property on both sides. That reads a little oddly, but it is the present wording for that situation, and I leave it alone and say in the field comment that the two indexes may be equal.

The lookup itself becomes a single get instead of containsKey followed by MapUtils.getValue. The map only ever receives values from Integer.valueOf, so a null result can only mean that the name is absent, and the cast to Integer is safe. This makes the MapUtils import pointless, so it goes, and List comes in for the parameter that carries the clashes.

The word for an element, "enum value" or "property", is worked out from the kind of the descriptor. At present that happens for every name, even though it is needed only in the error and depends on the descriptor alone. Moving it to the method that builds the error means it is computed once, and only on failure. It also lets the kind variable leave the top of invoke, where it sits in front of a switch in which it means nothing to the other cases.

The throw moves to the point after the loop and before the check for an empty map. The order matters little for the empty check, since a clash implies at least one entry, but throwing first makes it plain that a map is never returned for a descriptor with repeats. For a descriptor without repeats the clash list stays empty, the same puts happen in the same order, and the result is chosen by the same lines as before.

One consequence is that a failing descriptor is now read to its last element, where previously the later elements were skipped. That costs a little extra work on a path that ends in an exception anyway. The callers I know of build this object for other cases, 13, 23 and 24, and pass plain receivers and arguments, so none of them is affected. Whatever schedules case 18 still gets either a map or a SerializationError.

Tests should pin the text for one repeat exactly, both for a property and for an enum descriptor, so the old wording is guarded. A descriptor with the x, y and z layout above should produce the heading with the count 2 and both lines in element order. A name shared by three elements should give two lines that both point to the first one, and one element that lists a name twice should still fail. Finally, a descriptor without repeats should give the same map as today, with names in declaration order.

@@ -6,6 +6,8 @@
  * lyrics, a service bind, a share intent and a parse error message. Case 16 schedules a new
  * instance with which set to 17 to deliver merged settings, so those two cases form one flow. A
  * mismatched which and object type fails only when invoke casts, with a ClassCastException.
+ * Case 18 reads all elements of a descriptor before it reports repeated alternative names, so a
+ * single error lists every one of them.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import kotlin.Unit;
@@ -57,7 +60,6 @@
 import unnamed.SwitchLambda4Names.ListUtils;
 import unnamed.SwitchLambda4Names.LongValue;
 import unnamed.SwitchLambda4Names.Lookup;
-import unnamed.SwitchLambda4Names.MapUtils;
 import unnamed.SwitchLambda4Names.MediaItemUtils;
 import unnamed.SwitchLambda4Names.MediaUtils;
 import unnamed.SwitchLambda4Names.NameAnnotation;
@@ -100,6 +102,51 @@
 
 public final class SwitchLambda4 implements Function0 {
     /**
+     * One alternative name that case 18 met again after an element had already declared it. It
+     * holds element indexes only; the wording is built when the error is.
+     */
+    private static final class NameClash {
+        /**
+         * The repeated name.
+         */
+        final String name;
+        /**
+         * Index of the element that repeats the name.
+         */
+        final int index;
+        /**
+         * Index of the element that declared the name first. It equals index when one element
+         * lists the same name twice.
+         */
+        final int ownerIndex;
+
+        NameClash(String name, int index, int ownerIndex) {
+            this.name = name;
+            this.index = index;
+            this.ownerIndex = ownerIndex;
+        }
+
+        /**
+         * Returns the sentence for this clash without naming the descriptor. The kind is the word
+         * used for the descriptor's elements.
+         */
+        String describe(SerialDescriptor serialDescriptor, String kind) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("The suggested name '");
+            sb.append(this.name);
+            sb.append("' for ");
+            sb.append(kind);
+            sb.append(' ');
+            sb.append(serialDescriptor.getElementName(this.index));
+            sb.append(" is already one of the names for ");
+            sb.append(kind);
+            sb.append(' ');
+            sb.append(serialDescriptor.getElementName(this.ownerIndex));
+            return sb.toString();
+        }
+    }
+
+    /**
      * Selects the case in invoke. Values 0 to 28 each have their own case, and any other value,
      * including a negative one, falls to the digit-parse message.
      */
@@ -127,9 +174,13 @@
         this.second = mutableState;
     }
 
+    /**
+     * Runs the body chosen by which and returns its result, or Unit for the cases that have none.
+     * Case 18 throws a SerializationError when alternative names repeat within its descriptor,
+     * and that error covers all the repeated names.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String kind;
         Object mapResult;
         int i = this.which;
         Object argument = this.second;
@@ -354,9 +405,11 @@
             case 18:
                 SerialDescriptor serialDescriptor = (SerialDescriptor) receiver;
                 QueryExecutor queryExecutor = (QueryExecutor) argument;
-                // Maps every alternative name to the index of the element that declared it, in
-                // element order.
+                // Maps every alternative name to the index of the element that declared it first,
+                // in element order. Names that are met again are collected as clashes, and the
+                // scan goes on to the last element.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
+                List<NameClash> clashes = new ArrayList<>();
                 Lookup lookup = queryExecutor.lookup;
                 // Validation runs before any names are read, so it runs even when no element
                 // declares names.
@@ -377,37 +430,25 @@
                         String[] names = nameAnnotation.names();
                         if (names != null) {
                             for (String name2 : names) {
-                                // The message calls elements enum values when the descriptor kind
-                                // is ENUM, and properties otherwise.
-                                if (Objects2.equal(serialDescriptor.getKind(), DescriptorKinds.ENUM)) {
-                                    kind = "enum value";
+                                // The first element to declare a name keeps it. A repeated name is
+                                // a clash, whether it comes from another element or the same one.
+                                // Example: element 0 names a and b, and element 1 names b. At b
+                                // for element 1 the map already maps b to 0, so the clash holds b
+                                // with the indexes 1 and 0, and the map entry stays 0.
+                                Integer ownerIndex = (Integer) linkedHashMap.get(name2);
+                                if (ownerIndex != null) {
+                                    clashes.add(new NameClash(name2, index, ownerIndex));
                                 } else {
-                                    kind = "property";
+                                    linkedHashMap.put(name2, Integer.valueOf(index));
                                 }
-                                // A repeated name throws, whether it comes from another element or
-                                // the same one. Example: element 0 names a and b, and element 1
-                                // names b. At b for element 1 the map already maps b to 0, so the
-                                // error cites both element names.
-                                if (linkedHashMap.containsKey(name2)) {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("The suggested name '");
-                                    sb.append(name2);
-                                    sb.append("' for ");
-                                    sb.append(kind);
-                                    sb.append(' ');
-                                    sb.append(serialDescriptor.getElementName(index));
-                                    sb.append(" is already one of the names for ");
-                                    sb.append(kind);
-                                    sb.append(' ');
-                                    sb.append(serialDescriptor.getElementName(((Number) MapUtils.getValue(linkedHashMap, name2)).intValue()));
-                                    sb.append(" in ");
-                                    sb.append(serialDescriptor);
-                                    throw new SerializationError(SpanRenderer.formatMessage(-1, sb.toString(), null, null, null));
-                                }
-                                linkedHashMap.put(name2, Integer.valueOf(index));
                             }
                         }
                     }
+                }
+                // Clashes are reported only after every element has been read, so one failure
+                // lists all the names that need a change.
+                if (!clashes.isEmpty()) {
+                    throw clashError(serialDescriptor, clashes);
                 }
                 // An empty result is replaced by the shared EmptyMaps instance instead of
                 // returning the new map.
@@ -558,4 +599,39 @@
                 return "Only found " + digitParser.index + " digits in a row, but need to parse " + error.position();
         }
     }
+
+    /**
+     * Builds the error for the repeated alternative names of one descriptor. The list must hold at
+     * least one clash. A single clash gives one sentence that ends with the descriptor. Several
+     * clashes give a heading with their count and the descriptor, then one line for each clash in
+     * the order they were found.
+     */
+    private static SerializationError clashError(SerialDescriptor serialDescriptor, List<NameClash> clashes) {
+        String kind;
+        // The message calls elements enum values when the descriptor kind is ENUM, and properties
+        // otherwise.
+        if (Objects2.equal(serialDescriptor.getKind(), DescriptorKinds.ENUM)) {
+            kind = "enum value";
+        } else {
+            kind = "property";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (clashes.size() == 1) {
+            sb.append(clashes.get(0).describe(serialDescriptor, kind));
+            sb.append(" in ");
+            sb.append(serialDescriptor);
+        } else {
+            // The descriptor appears once in the heading instead of at the end of every line.
+            sb.append("Found ");
+            sb.append(clashes.size());
+            sb.append(" repeated names in ");
+            sb.append(serialDescriptor);
+            sb.append(':');
+            for (NameClash clash : clashes) {
+                sb.append('\n');
+                sb.append(clash.describe(serialDescriptor, kind));
+            }
+        }
+        return new SerializationError(SpanRenderer.formatMessage(-1, sb.toString(), null, null, null));
+    }
 }
